On the travel application detail screen, an order row can be tapped, but nothing happens. The row shows its facts squeezed into one description line, and there is no way to get the order number or the application number off the screen except by retyping it.

Tapping an order should show its details one per line and offer to copy the order number. A long press on the application number should copy just the number, without its label. A short message should confirm each copy. The description line in the row must read exactly as it does now.

The order list already has a child click listener. It checks that the tapped view is ll_order_item, fetches the OrderFlightDetailModel at that position into a local named item, and stops there. The local is never used, so the tap is wired all the way to the data and then dropped. A row that accepts a tap and does nothing looks broken to the user.

What the user most likely wants at that point is the order number, to look the booking up elsewhere or quote it to someone. The application number is in the same position: it is on screen for reading, and nothing in initListener attaches any gesture to it. Both are identifiers people carry into other places, and retyping a long one invites mistakes.

I consider opening a separate order screen from the tap. That would need a target activity, an order id it accepts and a choice between flight, hotel and train, and I would be guessing at all of them. The model in the row already holds the number, route, date, flight number and amount, so a dialog built from it needs no request and cannot fail on the network.

For the dialog I use CommonAlertDialog, which this screen already relies on for its confirmations, with the same chain of setContent, setCancelStr, setConfirmStr and setListener. The cancel button reads 关闭 and the confirm button reads 复制单号, so closing is the neutral choice and copying is deliberate. The content contains line breaks. The dialog probably puts the content into an ordinary text view that honours them, but that still has to be checked on a device.

The description line is assembled in buildOrderDesc by four blocks, and three of them repeat the same test: if something is already there, append two spaces first. The dialog needs the same facts under the same rules, only with a label and on separate lines. Copying those blocks would leave two versions of the route rule to drift apart, so I pull the route, the departure time and the amount into small methods and let one appendPart handle the separator, the label and the skipping of empty values.

The row text must not move by a character. Take an item with departure city 北京, arrival city 上海, date 2024-05-06, time 08:30, flight number AB1234 and an amount of 0. The present code gives "北京 → 上海  2024-05-06 08:30  AB1234". With the shared methods the route is "北京 → 上海", the time is "2024-05-06 08:30", the amount is empty and skipped, and joining with two spaces gives the same string.

For that same item with pay order number P1001, a tap gives no visible result today. With the change the dialog shows the order type first, then 订单号：P1001, 行程：北京 → 上海, 日期：2024-05-06 08:30 and 班次：AB1234, each on its own line. There is no amount line, because the value is not above zero. Confirming puts P1001 on the clipboard and shows 订单号已复制.

The sparse cases follow from the existing rules. An item with an arrival city but no departure city shows no route in the row today, and the extracted method returns an empty string for it, so neither the row nor the dialog shows one. A time without a date is dropped in the same way. An item with only a flight number yields just that number, with no leading spaces, because the separator is added only when the builder already has content.

The labels have to suit more than flights, since the business type comes from the loaded detail and not from the item. I keep them neutral: 行程, 日期 and 班次 rather than wording that only fits an aeroplane. The type line uses getBizTypeName, which the rows already use for their label, so the dialog and the row should name the order the same way.

For the application number I take the value from mDetail and not from the text on screen. The label is part of that text, and stripping a prefix back off would tie the copy to the wording. If no detail has loaded or the number is empty, copyApplyNo returns false, so the long press is not consumed and no misleading confirmation appears. If there is a number it is copied alone and the method returns true.

I attach the long press in initListener through findViewById, as the neighbouring lines do, so it does not depend on the order in which views are bound. A plain tap on the number keeps doing nothing. I choose a long press because it is the familiar gesture for copying text, and because an accidental tap while scrolling should not overwrite whatever the user has on the clipboard.

Both copies go through one method that obtains the ClipboardManager, sets a plain text clip and shows the toast. The toast comes after the clip is set, and if the service is missing the method returns without claiming success. Newer Android versions show their own notice when an app writes to the clipboard, so those users may see two confirmations. I accept that in exchange for clear feedback on older versions.

Neither gesture changes the application, so neither touches mHasOperated, and a caller that waits for a result does not see a refresh signal just because someone copied a number. The approval list opens this screen through startForAudit with an application id and a task id, and nothing about that launch changes. The class comment should mention the new gestures and say that they do not count as actions, and the comment on mDetail should name its new readers.

A test should pin the description string for the full example, for an item with only an arrival city, and for one with only a flight number, since that output must stay fixed. It should also check that the dialog text omits empty fields and starts without a blank line, that confirming puts exactly the pay order number on the clipboard, and that a long press before any detail arrives leaves the clipboard alone.

@@ -6,11 +6,16 @@
  * bottom bar. Audit records are fetched lazily the first time the record tab is opened. After any
  * successful revoke, close or audit action, the screen marks itself as changed, marks the records
  * as stale and reloads the detail. On back it returns RESULT_OK only if such an action happened.
+ * Tapping an order row shows that order's details and offers its number for copying, and a long
+ * press on the application number copies it; neither of these counts as an action.
  */
 package com.sysafen.line.ui.activitys.business.travel;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -127,8 +132,8 @@
 
     /**
      * Last detail returned by the presenter, null until the first successful load;
-     * onBottomBtnClick takes its status from here and the order rows take their business type from
-     * here.
+     * onBottomBtnClick takes its status from here, the order rows and the order dialog take their
+     * business type from here, and copyApplyNo takes the application number from here.
      */
     private TravelApplyVO mDetail;
 
@@ -193,6 +198,8 @@
         findViewById(R.id.btn_bottom).setOnClickListener(mCustomClickListener);
         findViewById(R.id.btn_reject).setOnClickListener(mCustomClickListener);
         findViewById(R.id.btn_pass).setOnClickListener(mCustomClickListener);
+        // A long press copies the application number; a plain tap on it does nothing.
+        findViewById(R.id.tv_apply_no).setOnLongClickListener(v -> copyApplyNo());
     }
 
     @OnClick({R.id.back_image_value})
@@ -625,6 +632,47 @@
         }
     }
 
+    //============================= 订单详情 / 复制单号 =============================
+
+    private void showOrderDialog(OrderFlightDetailModel item) {
+        // Everything shown comes from the row's own model, so no request is made; the number is
+        // captured here because a reload may replace the list while the dialog is open.
+        String payOrderNo = safeStr(item.getPayOrderNo());
+        new CommonAlertDialog()
+                .setContent(buildOrderDetail(item))
+                .setCancelStr("关闭")
+                .setConfirmStr("复制单号")
+                .setListener(new CommonAlertDialog.CallBackListener() {
+                    @Override
+                    public void onCancel() {}
+
+                    @Override
+                    public void onConfirm() {
+                        copyToClipboard("订单号", payOrderNo);
+                    }
+                }).showDialog(getSupportFragmentManager());
+    }
+
+    private boolean copyApplyNo() {
+        // Copies the bare number without the label shown on screen; returning false leaves the
+        // long press unconsumed while there is nothing to copy.
+        if (mDetail == null || TextUtils.isEmpty(mDetail.getApplyNo())) {
+            return false;
+        }
+        copyToClipboard("出差单号", mDetail.getApplyNo());
+        return true;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        // The toast is shown only once the clip has been handed to the clipboard service.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showShortToast(label + "已复制");
+    }
+
     //============================= RecyclerView =============================
 
     private void initOrderList() {
@@ -650,6 +698,9 @@
         mOrderAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.ll_order_item) {
                 OrderFlightDetailModel item = mOrderAdapter.getItem(position);
+                if (item != null) {
+                    showOrderDialog(item);
+                }
             }
         });
     }
@@ -749,34 +800,60 @@
      */
     private String buildOrderDesc(OrderFlightDetailModel model) {
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(model.getDepCity())) {
-            sb.append(safeStr(model.getDepCity()));
-            if (!TextUtils.isEmpty(model.getArrCity())) {
-                sb.append(" → ").append(model.getArrCity());
-            }
-        }
-        if (!TextUtils.isEmpty(model.getDepDate())) {
-            if (sb.length() > 0) {
-                sb.append("  ");
-            }
-            sb.append(model.getDepDate());
-            if (!TextUtils.isEmpty(model.getDepTime())) {
-                sb.append(" ").append(model.getDepTime());
-            }
-        }
-        if (!TextUtils.isEmpty(model.getFlightNo())) {
-            if (sb.length() > 0) {
-                sb.append("  ");
-            }
-            sb.append(model.getFlightNo());
-        }
-        if (model.getOrderAmount() > 0) {
-            if (sb.length() > 0) {
-                sb.append("  ");
-            }
-            sb.append("¥").append(model.getOrderAmount());
-        }
+        appendPart(sb, "  ", "", buildRoute(model));
+        appendPart(sb, "  ", "", buildDepartTime(model));
+        appendPart(sb, "  ", "", model.getFlightNo());
+        appendPart(sb, "  ", "", buildAmount(model));
         return sb.toString();
+    }
+
+    /**
+     * Text of the order dialog: the same facts as buildOrderDesc plus type and number, one
+     * labelled line each, with empty ones left out.
+     */
+    private String buildOrderDetail(OrderFlightDetailModel model) {
+        String bizType = mDetail == null ? null : mDetail.getBizType();
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, "\n", "订单类型：", getBizTypeName(bizType));
+        appendPart(sb, "\n", "订单号：", model.getPayOrderNo());
+        appendPart(sb, "\n", "行程：", buildRoute(model));
+        appendPart(sb, "\n", "日期：", buildDepartTime(model));
+        appendPart(sb, "\n", "班次：", model.getFlightNo());
+        appendPart(sb, "\n", "金额：", buildAmount(model));
+        return sb.toString();
+    }
+
+    private void appendPart(StringBuilder sb, String separator, String label, String value) {
+        // An empty value adds nothing, and the separator goes only between parts.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(label).append(value);
+    }
+
+    private String buildRoute(OrderFlightDetailModel model) {
+        if (TextUtils.isEmpty(model.getDepCity())) {
+            return "";
+        }
+        return TextUtils.isEmpty(model.getArrCity())
+                ? model.getDepCity()
+                : model.getDepCity() + " → " + model.getArrCity();
+    }
+
+    private String buildDepartTime(OrderFlightDetailModel model) {
+        if (TextUtils.isEmpty(model.getDepDate())) {
+            return "";
+        }
+        return TextUtils.isEmpty(model.getDepTime())
+                ? model.getDepDate()
+                : model.getDepDate() + " " + model.getDepTime();
+    }
+
+    private String buildAmount(OrderFlightDetailModel model) {
+        return model.getOrderAmount() > 0 ? "¥" + model.getOrderAmount() : "";
     }
 
     private int getOrderIcon(String bizType) {
